The TV remote handler only understands six voice operations: power, channel up/down, volume up/down and mute. Saying "go to channel 15" or asking the TV to open its menu, press OK, move the cursor, go back or switch input does nothing, even though the learned or matched remote usually carries those keys. Please extend it so that a direct channel number is tuned by pressing its digit keys in turn, with a short pause between presses, and so that the common navigation keys are reachable as well. Operations that are unknown, or keys the remote lacks, must still send nothing and leave the announcement unchanged.

Today sendTvKey is a hard-coded if/else chain. It turns "power", "ch_add", "ch_reduce", "vol_add", "vol_reduce" and "mute" into the key names "power", "ch+", "ch-", "vol+", "vol-" and "mute". It looks the name up in keyCodes and, if the KeyCode is not empty, sets VoiceAnnouncer.announcement and calls controller.sendCMD once with the key's source code. Every other operation falls into the final else, so key stays null and nothing happens. The chain has room for exactly one key per operation. That is why a channel number cannot be expressed at all: tuning to a channel means pressing several digit keys one after another.

The nlpParams argument is threaded through sendKey into sendTvKey but is never read. I do not want to build the channel feature on fields of ControlCallback.CommandParams whose shape I would have to guess. The operation string is already the contract with the caller, so I encode the channel in it: an operation of the form "ch_" followed only by decimal digits, such as "ch_15", means "press 1, then 5". The caller in YKControlUitl passes its operation straight through, so producing "ch_15" there is a separate matter. Nothing that is passed today changes meaning, because "ch_add" and "ch_reduce" are resolved from the operation table first and their suffixes are not digits anyway.

I turn the chain into a static table, OPERATION_KEYS, that maps operation names to key names. It holds the six existing pairs unchanged, plus "menu", "ok", "up", "down", "left", "right", "back" and "signal", each mapped to a key of the same name. A table is easier to extend than another pile of else-if branches, and it also lets me tell a named operation apart from a channel number cleanly. The extra key names are probably what the remote library uses for TV navigation and input switching. If a given remote lacks one, keyCodes.get returns null and the operation quietly sends nothing, which is the same outcome an unknown operation gets today.

The lookup moves into resolveKeys, which returns a list of KeyCode. For a table hit the list holds the single key, or nothing if that key is missing or empty by Utility.isEmpty, the same check the old code used. For a channel number it holds one KeyCode per digit, each looked up under the digit's own character as the key name. Those digit entries are probably named "0" to "9" in the remote's command map; that still has to be checked against a real remote, but a wrong guess only means nothing is sent. If any single digit is missing, the whole list is cleared. Tuning "1" and skipping the missing "5" would land on the wrong channel, which is worse than doing nothing.

Parsing the suffix lives in channelDigits. It returns null unless the operation starts with the prefix and the rest is non-empty and consists only of the characters '0' to '9'. I compare against those characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would never match a key name. Leading zeros pass through as they are: "ch_05" presses 0 and then 5, which most TVs accept.

Sending a single key stays on the calling thread with one controller.sendCMD, exactly as now. A sequence needs a gap between presses, or the TV probably swallows or merges them. Sleeping on the caller's thread is wrong because that is likely the voice or UI path. So sendSequence starts a plain worker thread that sends the first key at once and waits DIGIT_KEY_INTERVAL_MS, 500 milliseconds, before each later one. I pass the controller in as a parameter instead of reading the field inside the thread, so a bind that happens mid-sequence cannot split one channel number across two devices. An interrupt during the sleep restores the flag and stops the sequence. I considered a Handler with postDelayed, but the file uses nothing from the Android framework beyond what it already imports, and a short-lived thread keeps the change self-contained.

The announcement is set once, before anything is sent, with the same text as before: the bracketed yk_little_apple string followed by remoteEntry.getName(). An empty list returns before the announcement is touched, which keeps the old rule that an unknown operation leaves the announcement unchanged. The inline example comment in sendTvKey changes to describe the digit case. The file's header comment, which says sendTvKey maps six operation names, also becomes false and has to be rewritten. The new code needs java.util.List and java.util.ArrayList; HashMap is already imported.

Take "vol_add" on a remote whose table has "vol+". Today the chain reads that entry, sets the announcement and sends its source code once. After the change the table maps "vol_add" to "vol+" and the same single send happens on the same thread. Now take "ch_15" on a remote that has "1" and "5". Today it reaches the final else, key is null, nothing is sent and the announcement is untouched. After the change the announcement is set, the code for "1" is sent at once, and the code for "5" follows about half a second later. On a remote that lacks "5", "ch_15" still sends nothing and leaves the announcement alone.

The behaviour of sendKey is unchanged. The offline check and the "study" exclusion happen before sendTvKey, so a channel number is refused for an offline device exactly as a power press is. bind, loadKeyCodes and the remoteEntry field keep their names and meaning. YKControlUitl compares remoteEntry by name and calls bind and sendKey, and YKControlTvActivity calls bind; both behave as before.

Tests should pin down that the six original operations resolve to the same key names. "ch_15" should yield the two digit keys in order, and "ch_1a", "ch_" and an unknown word should yield nothing. A single missing digit should empty the whole sequence. The announcement should stay unchanged whenever the resolved list is empty. Sending for a one-key operation should stay synchronous, while a multi-digit sequence should reach the controller in order with the interval between presses.

One edge I am leaving as it is: sendKey lets a null controller through to sendTvKey, and the old code would then fail on controller.sendCMD. The single-key path keeps that exact behaviour. Guarding against it is a separate concern from this feature.

@@ -3,8 +3,10 @@
  * DeviceController. bind stores the entry and controller and reloads keyCodes from the RcDevice
  * that RemoteHelper returns for it. sendKey drops the request if the controller's device is absent
  * from the GizDeviceRegistry map or reports GizDeviceOffline, ignores "study", and otherwise calls
- * sendTvKey, which maps six operation names to key names, sets the shared announcement text and
- * sends the key's source code. It also inherits setListener and notifyUpdate from UpdateNotifier.
+ * sendTvKey, which maps operation names (power, channel, volume, mute and navigation keys) to key
+ * names through a table, or turns "ch_" plus digits into a sequence of digit keys, sets the shared
+ * announcement text and sends the source codes, spacing digit keys apart on a worker thread. It
+ * also inherits setListener and notifyUpdate from UpdateNotifier.
  */
 package com.zalsatec.sdk.lskj.control;
 
@@ -23,7 +25,9 @@
 import com.zalsatec.sdk.lskj.service.GizDeviceRegistry;
 import com.zalsatec.sdk.lskj.service.RemoteHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 电视类遥控器按键发送
@@ -31,6 +35,25 @@
 public class TvKeySender extends UpdateNotifier {
     private static TvKeySender instance;
     private HashMap<String,KeyCode> keyCodes = new HashMap<>();
+    private static final String CHANNEL_PREFIX = "ch_";
+    private static final long DIGIT_KEY_INTERVAL_MS = 500;
+    private static final HashMap<String,String> OPERATION_KEYS = new HashMap<>();
+    static {
+        OPERATION_KEYS.put("power", "power");
+        OPERATION_KEYS.put("ch_add", "ch+");
+        OPERATION_KEYS.put("ch_reduce", "ch-");
+        OPERATION_KEYS.put("vol_add", "vol+");
+        OPERATION_KEYS.put("vol_reduce", "vol-");
+        OPERATION_KEYS.put("mute", "mute");
+        OPERATION_KEYS.put("menu", "menu");
+        OPERATION_KEYS.put("ok", "ok");
+        OPERATION_KEYS.put("up", "up");
+        OPERATION_KEYS.put("down", "down");
+        OPERATION_KEYS.put("left", "left");
+        OPERATION_KEYS.put("right", "right");
+        OPERATION_KEYS.put("back", "back");
+        OPERATION_KEYS.put("signal", "signal");
+    }
     public static TvKeySender getInstance() {
         if(instance == null){
             instance = new TvKeySender();
@@ -77,29 +100,81 @@
     }
 
     public void sendTvKey(String operation, ControlCallback.CommandParams nlpParams){
-        KeyCode key = null;
-
-        // Example: "vol_add" reads the "vol+" entry; an unknown operation or a key missing from
-        // the table leaves key null, so no command is sent and the announcement is left unchanged.
-        if(operation.equals("power")){
-            key = keyCodes.get("power");
-        }else if(operation.equals("ch_add")) {
-            key = keyCodes.get("ch+");
-        }else if(operation.equals("ch_reduce")){
-            key = keyCodes.get("ch-");
-        }else if(operation.equals("vol_add")){
-            key = keyCodes.get("vol+");
-        }else if(operation.equals("vol_reduce")){
-            key = keyCodes.get("vol-");
-        }else if(operation.equals("mute")){
-            key = keyCodes.get("mute");
-        }else{
-            key = null;
+        // Example: "vol_add" reads the "vol+" entry and "ch_15" reads "1" then "5"; an unknown
+        // operation or a key missing from the table sends nothing and leaves the announcement unchanged.
+        List<KeyCode> keys = resolveKeys(operation);
+        if(keys.isEmpty()){
+            return;
         }
 
-        if(!Utility.isEmpty(key)){
-            VoiceAnnouncer.announcement = "["+ SdkApplication.getInstance().getString(StringIds.yk_little_apple) + "]"+ remoteEntry.getName();
-            controller.sendCMD(key.getSrcCode());
+        VoiceAnnouncer.announcement = "["+ SdkApplication.getInstance().getString(StringIds.yk_little_apple) + "]"+ remoteEntry.getName();
+        if(keys.size() == 1){
+            controller.sendCMD(keys.get(0).getSrcCode());
+        }else{
+            sendSequence(controller, keys);
         }
     }
+
+    private List<KeyCode> resolveKeys(String operation){
+        List<KeyCode> keys = new ArrayList<>();
+        String keyName = OPERATION_KEYS.get(operation);
+        if(keyName != null){
+            KeyCode key = keyCodes.get(keyName);
+            if(!Utility.isEmpty(key)){
+                keys.add(key);
+            }
+            return keys;
+        }
+
+        String digits = channelDigits(operation);
+        if(digits == null){
+            return keys;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            KeyCode key = keyCodes.get(String.valueOf(digits.charAt(i)));
+            if(Utility.isEmpty(key)){
+                // A partial channel number would tune the wrong channel, so send none of it.
+                keys.clear();
+                return keys;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String channelDigits(String operation){
+        if(!operation.startsWith(CHANNEL_PREFIX)){
+            return null;
+        }
+        String digits = operation.substring(CHANNEL_PREFIX.length());
+        if(digits.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static void sendSequence(final DeviceController dc, final List<KeyCode> keys){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(int i = 0; i < keys.size(); i++){
+                    if(i > 0){
+                        try {
+                            Thread.sleep(DIGIT_KEY_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    dc.sendCMD(keys.get(i).getSrcCode());
+                }
+            }
+        }).start();
+    }
 }
